Each artboard edit action is described in three separate places: its run body, the model branch of the enabled-state refresh, and the rich-text-editor branch. These copies have already drifted apart. Cut and copy refresh the enabled flags after running. Paste and delete do not. A cut that fails never refreshes, even though the clipboard may already have changed.

Each action should own both its work and its enabled test, for the editor case and for the model case. Every action should refresh all four flags after it runs, whether it succeeded or not. Enabled rules and public accessors stay as they are.

Today every one of the four actions is an anonymous Action with a hand-written run. Each run checks whether the rich text editor is editing and then calls either an ArtBoardRichTextEditor.EditOperations method or an MXMLModelManipulations method. The enabled state lives somewhere else entirely. updateEnabledState computes copy, delete and paste flags from the current model and its selection manager, and derives cut as copy-and-delete. updateEnabledStateFromRichTextEditor asks the editor for canCut, canCopy, canPaste and canClear. Adding or adjusting an action therefore means touching three places that share nothing but the action name.

The drift is concrete. cutAction calls updateEnabledState inside its try, so a ModelEditException skips the refresh; its own comment says so. copyAction always refreshes. pasteAction and deleteAction never refresh at all. In the editor branch, pasting changes what can be cut or cleared. In the model branch, pasting or deleting changes the selection and so what can be copied. These actions count on some other listener firing afterwards. The selection listener or the editor's selectionChanged probably does fire, but nothing in the actions guarantees it.

The failure case for cut deserves a closer look. A model cut is a copy followed by a delete. If it throws part way, the clipboard may already hold the copied content while paste stays disabled, because the refresh was skipped. Refreshing even on failure costs one extra recomputation and removes that stale state.

I want one base type for the four actions, an inner abstract class ArtBoardEditAction that extends Action. Its final run does the editing check once. It calls runInEditor or runOnModel, logs ModelEditException with a message supplied by the subclass, and calls updateEnabledState in a finally block. Each action then supplies four small pieces: the editor work, the model work, the editor enabled test, and the model enabled test. Because all of it sits in one anonymous subclass, a reader sees everything about cut in one place.

I considered simply adding updateEnabledState calls to paste and delete and moving cut's call into a finally. That fixes the refresh gap, but it keeps the enabled rules split from the actions and leaves four near-identical try/catch blocks. The next action added would repeat the same mistakes. The base class is what the repeated shape of the four runs is asking for.

For the model enabled tests I do not want each action querying the selection manager again. updateEnabledState therefore captures a small immutable snapshot once, in a static nested class ArtBoardSelectionState. It has two fields. selectionEditable means the artboard selection is non-empty and its first item is not the model root. canPaste is the model's own answer. The capture keeps the original order of queries: first the selection manager, then canPaste. It also keeps the original quirk that paste comes from canPaste even when there is no selection manager. With no current model the snapshot is false and false, so all four actions are disabled as before. The first-item-only root comparison also moves over unchanged, comment included. Changing that rule is a separate decision.

Cut keeps its rule in its own words. Its model test returns copyAction.canRunOnModel(state) && deleteAction.canRunOnModel(state), which is exactly the old copyEnabled && deleteEnabled. Copy and delete both return selectionEditable, and paste returns canPaste. In the editor case the four tests map one-to-one onto canCut, canCopy, canPaste and canClear, just as updateEnabledStateFromRichTextEditor did. That method then has no reason to exist and goes away.

updateEnabledState becomes a loop over a small array in the order copy, cut, paste, delete, the same order in which the old code called setEnabled. Each entry gets setEnabled of either canRunInEditor() or canRunOnModel(state). The snapshot is only captured when not editing, which matches the old structure where the model branch ran only in the else. In the editor branch the queries now run copy first and cut second instead of cut first. They are pure queries, so the order should not matter.

There are a few Java details to get right. cutAction's model test refers to copyAction and deleteAction, which are declared after it. That is legal, because the reference is inside a method of the anonymous class, not in the field initializer itself. The same holds for deleteAction using selectionListener, which is declared near the end of the class. The abstract run methods declare ModelEditException, so the catch in the base run is reachable even though copy's implementations never throw. The fields change their declared type from Action to ArtBoardEditAction, but getCutAction, getCopyAction and getPasteAction still return Action, so callers are untouched. The context menu reads isEnabled() from those getters, and the menu commands call run() on them. Both still work, and run() now always leaves fresh flags behind.

Paste keeps its long-running bracket exactly as it was. beginOperation and holdUpdates come before the model paste, and endOperation and releaseUpdates sit in a finally. Because the refresh lives in the base run's finally, it happens after updates are released. That is the right moment to recompute flags. The copy comment that justified always refreshing by the lack of a checked exception no longer holds. The cut comment saying the refresh is skipped on failure becomes false. Both need rewriting, and the class header should say that every action refreshes after it runs.

Two examples. Take the model branch with the selection being only the root. The old code computes selectionExists true and rootIsSelected true, so copy, cut and delete are false and paste equals canPaste. The new snapshot has selectionEditable false, which gives the same four flags. Now take a child button selected, with canPaste true, and the user deletes. The old deleteAction ran deleteArtboardSelection and returned without refreshing. The new one runs the same call and then recomputes. With an empty selection afterwards, copy, cut and delete go false and paste stays true, regardless of whether the selection listener happens to fire.

A test should pin down the enabled tables for the model branch. No model should give all false. Root-only should give copy, cut and delete false with paste following canPaste. A single child should give copy, cut and delete true. The editor branch should mirror the four EditOperations queries. A test should also check that a cut throwing ModelEditException still refreshes, so paste reflects a clipboard that changed before the failure, and that paste still releases held UI updates when the model paste throws.

Nothing about listeners, the window activation retry or initialize changes. Those still call updateEnabledState, which now reads through the actions themselves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the artboard's single set of cut, copy, paste and delete actions. Each action sends its
  * work to the rich text editor while a text edit is in progress, and otherwise to the model
- * manipulations on the current selection. initialize must be called once to register the four
+ * manipulations on the current selection. Each action also decides its own enabled state for both
+ * cases, and refreshes all four enabled flags after it has run, whether or not it succeeded.
+ * initialize must be called once to register the four
  * actions with the global edit actions and attach listeners. After that, updateEnabledState
  * recomputes all four enabled flags whenever the model selection, window activation, rich text
  * editor state or clipboard context changes.
@@ -41,6 +43,80 @@
 	}
 
 	/**
+	 * Base for the four artboard edit actions. Each subclass supplies the rich text editor half and
+	 * the model half of both its work and its enabled test, so the choice between the two halves is
+	 * made in one place. Whatever happens in run, the enabled state of all four actions is refreshed
+	 * afterwards.
+	 */
+	private abstract class ArtBoardEditAction extends Action {
+		private final String errorMessage;
+
+		ArtBoardEditAction(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		public final void run() {
+			try {
+				if (ArtBoardRichTextEditor.getInstance().isEditing()) {
+					runInEditor();
+				} else {
+					runOnModel();
+				}
+			} catch (ModelEditException e) {
+				GlobalLog.log(errorMessage, e);
+			} finally {
+				updateEnabledState();
+			}
+		}
+
+		protected abstract void runInEditor() throws ModelEditException;
+
+		protected abstract void runOnModel() throws ModelEditException;
+
+		protected abstract boolean canRunInEditor();
+
+		protected abstract boolean canRunOnModel(ArtBoardSelectionState state);
+	}
+
+	/**
+	 * What the model half of the enabled tests needs to know, captured once per refresh.
+	 */
+	private static final class ArtBoardSelectionState {
+		private final boolean selectionEditable;
+		private final boolean canPaste;
+
+		private ArtBoardSelectionState(boolean selectionEditable, boolean canPaste) {
+			this.selectionEditable = selectionEditable;
+			this.canPaste = canPaste;
+		}
+
+		/**
+		 * With no current model nothing is editable and nothing can be pasted. Paste otherwise comes
+		 * only from canPaste, even when there is no selection manager.
+		 */
+		static ArtBoardSelectionState capture(IStatefulMXMLModel currentModel) {
+			if (currentModel == null) {
+				return new ArtBoardSelectionState(false, false);
+			}
+
+			boolean selectionEditable = false;
+			ISelectionManager selectionManager = WorkspaceManager.getSelectionManager(currentModel);
+			if (selectionManager != null) {
+				List<? extends IInstance> selection = selectionManager.getSelectionForArtboard();
+
+				boolean selectionExists = !selection.isEmpty();
+				// Only the first selected item is compared with the root, so a selection that
+				// starts with the root disables copy and delete whatever else it contains.
+				boolean rootIsSelected = selectionExists && selection.get(0) == currentModel.getRoot();
+
+				selectionEditable = selectionExists && !rootIsSelected;
+			}
+
+			return new ArtBoardSelectionState(selectionEditable, currentModel.canPaste());
+		}
+	}
+
+	/**
 	 * Each call registers the actions again and attaches a fresh set of listeners, so this belongs
 	 * in start-up code that runs once.
 	 */
@@ -67,76 +143,95 @@
 
 	/**
 	 * After a cut, both the selection and the clipboard have changed, so the enabled state is
-	 * refreshed. If ModelEditException is thrown the exception is only logged, and the refresh is
-	 * skipped.
-	 */
-	private final Action cutAction = new Action() {
-		public void run() {
+	 * refreshed. If ModelEditException is thrown the exception is logged and the refresh still
+	 * happens, since a cut that fails part way may already have filled the clipboard.
+	 */
+	private final ArtBoardEditAction cutAction = new ArtBoardEditAction("Error while cutting") {
+		protected void runInEditor() throws ModelEditException {
+			ArtBoardRichTextEditor.EditOperations.cut();
+		}
+
+		protected void runOnModel() throws ModelEditException {
+			MXMLModelManipulations.getInstance().cut();
+		}
+
+		protected boolean canRunInEditor() {
+			return ArtBoardRichTextEditor.EditOperations.canCut();
+		}
+
+		// Cut is enabled only when both copy and delete are.
+		protected boolean canRunOnModel(ArtBoardSelectionState state) {
+			return copyAction.canRunOnModel(state) && deleteAction.canRunOnModel(state);
+		}
+	};
+
+	/**
+	 * Like every action, copy refreshes the enabled state afterwards; paste may become enabled as
+	 * a result.
+	 */
+	private final ArtBoardEditAction copyAction = new ArtBoardEditAction("Error while copying") {
+		protected void runInEditor() {
+			ArtBoardRichTextEditor.EditOperations.copy();
+		}
+
+		protected void runOnModel() {
+			MXMLModelManipulations.getInstance().copy();
+		}
+
+		protected boolean canRunInEditor() {
+			return ArtBoardRichTextEditor.EditOperations.canCopy();
+		}
+
+		protected boolean canRunOnModel(ArtBoardSelectionState state) {
+			return state.selectionEditable;
+		}
+	};
+	
+	private final ArtBoardEditAction pasteAction = new ArtBoardEditAction("Error while pasting") {
+		protected void runInEditor() throws ModelEditException {
+			ArtBoardRichTextEditor.EditOperations.paste();
+		}
+
+		protected void runOnModel() throws ModelEditException {
+			// The long-running bracket and the held UI updates surround only the model
+			// paste. The finally block releases both even when paste throws, so the UI is
+			// never left holding updates, and the enabled state is refreshed only after that.
+			LongRunningOperationMonitor.getInstance().beginOperation();
+			UI.holdUpdates();
 			try {
-				if (ArtBoardRichTextEditor.getInstance().isEditing()) {
-					ArtBoardRichTextEditor.EditOperations.cut();
-				} else {
-					MXMLModelManipulations.getInstance().cut();
-				}
-				updateEnabledState();
-			} catch (ModelEditException e) {
-				GlobalLog.log("Error while cutting", e);
-			}
-		}
-	};
-
-	/**
-	 * Copy throws no checked exception here, so the enabled state is always refreshed afterwards;
-	 * paste may become enabled as a result.
-	 */
-	private final Action copyAction = new Action() {
-		public void run() {
-			if (ArtBoardRichTextEditor.getInstance().isEditing()) {
-				ArtBoardRichTextEditor.EditOperations.copy();
-			} else {
-				MXMLModelManipulations.getInstance().copy();
-			}			
-			updateEnabledState();			
+				MXMLModelManipulations.getInstance().paste();
+			} finally {
+				LongRunningOperationMonitor.getInstance().endOperation();
+				UI.releaseUpdates();
+			}
+		}
+
+		protected boolean canRunInEditor() {
+			return ArtBoardRichTextEditor.EditOperations.canPaste();
+		}
+
+		protected boolean canRunOnModel(ArtBoardSelectionState state) {
+			return state.canPaste;
 		}
 	};
 	
-	private final Action pasteAction = new Action() {
-		public void run() {
-			try {
-				if (ArtBoardRichTextEditor.getInstance().isEditing()) {
-					ArtBoardRichTextEditor.EditOperations.paste();
-				} else {
-					// The long-running bracket and the held UI updates surround only the model
-					// paste. The finally block releases both even when paste throws, so the UI is
-					// never left holding updates.
-					LongRunningOperationMonitor.getInstance().beginOperation();
-					UI.holdUpdates();
-					try {
-						MXMLModelManipulations.getInstance().paste();
-					} finally {
-						LongRunningOperationMonitor.getInstance().endOperation();
-						UI.releaseUpdates();
-					}
-				}
-			} catch (ModelEditException e) {
-				GlobalLog.log("Error while pasting", e);
-			}
-		}
-	};
-	
-	private final Action deleteAction = new Action() {
-		public void run() {
-			try {
-				if (ArtBoardRichTextEditor.getInstance().isEditing()) {
-					ArtBoardRichTextEditor.EditOperations.clear();					
-				} else {
-					// Delete works on the model that selectionListener currently tracks, which is
-					// the same model updateEnabledState checks.
-					MXMLModelManipulations.getInstance().deleteArtboardSelection(selectionListener.getCurrentModel(), false);
-				}
-			} catch (ModelEditException e) {
-				GlobalLog.log("Error while deleting", e);
-			}
+	private final ArtBoardEditAction deleteAction = new ArtBoardEditAction("Error while deleting") {
+		protected void runInEditor() throws ModelEditException {
+			ArtBoardRichTextEditor.EditOperations.clear();
+		}
+
+		protected void runOnModel() throws ModelEditException {
+			// Delete works on the model that selectionListener currently tracks, which is
+			// the same model updateEnabledState checks.
+			MXMLModelManipulations.getInstance().deleteArtboardSelection(selectionListener.getCurrentModel(), false);
+		}
+
+		protected boolean canRunInEditor() {
+			return ArtBoardRichTextEditor.EditOperations.canClear();
+		}
+
+		protected boolean canRunOnModel(ArtBoardSelectionState state) {
+			return state.selectionEditable;
 		}
 	};
 
@@ -206,55 +301,23 @@
 	}
 
 	/**
-	 * With no current model, all four actions are disabled. If the selection is only the root,
-	 * copy, cut and delete are disabled. If it is one child such as a button, all three are
-	 * enabled. Cut is enabled only when both copy and delete are. Paste comes only from canPaste,
-	 * even when there is no selection manager.
+	 * While a text edit is in progress each action asks the rich text editor. Otherwise each action
+	 * asks one snapshot of the current model: with no current model, all four actions are disabled.
+	 * If the selection is only the root, copy, cut and delete are disabled. If it is one child such
+	 * as a button, all three are enabled. Paste comes only from canPaste. The flags are set in the
+	 * order copy, cut, paste, delete.
 	 */
 	private void updateEnabledState() {
-		if (ArtBoardRichTextEditor.getInstance().isEditing()) {
-			updateEnabledStateFromRichTextEditor();
-		} else {
-			boolean copyEnabled = false;
-			boolean deleteEnabled = false;
-			boolean pasteEnabled = false;
-
-			IStatefulMXMLModel currentModel = selectionListener.getCurrentModel();
-			if (currentModel != null) {
-				ISelectionManager selectionManager = WorkspaceManager.getSelectionManager(currentModel);
-				if (selectionManager != null) {
-
-					List<? extends IInstance> selection = selectionManager.getSelectionForArtboard();
-
-					boolean selectionExists = !selection.isEmpty();
-					// Only the first selected item is compared with the root, so a selection that
-					// starts with the root disables copy and delete whatever else it contains.
-					boolean rootIsSelected = selectionExists && selection.get(0) == currentModel.getRoot();
-
-					copyEnabled = selectionExists && !rootIsSelected;
-					deleteEnabled = selectionExists && !rootIsSelected;
-				}
-
-				pasteEnabled = currentModel.canPaste();
-			}
-
-			copyAction.setEnabled(copyEnabled);
-			cutAction.setEnabled(copyEnabled && deleteEnabled);
-			pasteAction.setEnabled(pasteEnabled);
-			deleteAction.setEnabled(deleteEnabled);
-		}
-	}
-
-	private void updateEnabledStateFromRichTextEditor() {
-		boolean cutEnabled = ArtBoardRichTextEditor.EditOperations.canCut();
-		boolean copyEnabled = ArtBoardRichTextEditor.EditOperations.canCopy();
-		boolean pasteEnabled = ArtBoardRichTextEditor.EditOperations.canPaste();
-		boolean deleteEnabled = ArtBoardRichTextEditor.EditOperations.canClear();
-
-		copyAction.setEnabled(copyEnabled);
-		cutAction.setEnabled(cutEnabled);
-		pasteAction.setEnabled(pasteEnabled);
-		deleteAction.setEnabled(deleteEnabled);
+		boolean editing = ArtBoardRichTextEditor.getInstance().isEditing();
+		ArtBoardSelectionState state = editing ? null : ArtBoardSelectionState.capture(selectionListener.getCurrentModel());
+
+		for (ArtBoardEditAction action : allActions()) {
+			action.setEnabled(editing ? action.canRunInEditor() : action.canRunOnModel(state));
+		}
+	}
+
+	private ArtBoardEditAction[] allActions() {
+		return new ArtBoardEditAction[] { copyAction, cutAction, pasteAction, deleteAction };
 	}
 
 	private static DesignEditActions _instance = new DesignEditActions();
